A ship keeps its asteroid in tow after its tractor beam stops working, as long as the auxiliary power share is still supplied. It also keeps a rock that has become heavier than the beam can now hold. The tow should end whenever the beam is out of action, unpowered or too weak for the held mass, so that damage to the tractor matters. Refusal messages should stay as they are.

The rule for firing and the rule for keeping hold disagree. `problem` refuses when `tractorStrength()` is 0, then when `auxiliaryPowered()` is false, then when the ship is not in a belt. The per-tick check on an existing tow looks only at `auxiliaryPowered()`. Power and a working beam are separate conditions, so a ship can lose the beam, keep its power share and go on holding the rock. `StarshipEntity` calls `tickShip` on itself, so that is where a lost beam has to be noticed.

Take a ship with a rock in tow, strength 0 and auxiliary power intact. `problem` answers "This ship has no working tractor beam", yet the tow check evaluates `!true`, skips the release and carries on. With the new check the same ship has a beam fault, so `release(ship)` runs on that tick. Mass is the second gap: a 500-block rock held by a beam whose `tractorCapacity()` has fallen to 400 stays in tow today, because nothing in the tow check compares the two. Afterwards 500 <= 400 is false and the rock is let go, while a 400-block rock at capacity 400 is still held.

The tempting shortcut is to call `problem` from the tick, but it also includes the belt test. That is a condition for finding asteroids to grab, not for holding one already caught, and using it would make location a new reason to drop a tow. I prefer to split out the two checks that concern the beam itself and let both paths ask the same question, so they cannot drift apart again. `problem` consults that shared part first and tests the belt last, which keeps the order and the wording of its refusals: a ship with neither strength nor power still hears about the missing beam. The mass comparison belongs only to the holding side, since `problem` has no particular rock to weigh.

Capacity probably follows the state of the tractor's parts, though how `ShipSystems` derives it still has to be checked. If it turns out to be constant, the comparison is harmless for any rock that was within the limit when it was caught. The release itself goes through the same call that power loss uses today, so the rock should settle just as it does then. It also stays silent, as there is no player at hand in the tick to tell.

Tests should pin down three tows: one with strength 0 and power on, which must end; one whose held mass exceeds the current capacity, which must also end; and one exactly at capacity with a working, powered beam, which must survive. The existing power-loss release deserves a check alongside them, together with the order of the refusals from `problem` for a ship that fails several conditions at once.

@@ -49,12 +49,28 @@
 
     /** Why the tractor can't fire right now, or null when it can. */
     public static @Nullable String problem(StarshipEntity ship) {
-        ShipSystems systems = ship.systems();
+        // A fault in the beam itself is reported before anything about where the ship is.
+        String fault = beamFault(ship.systems());
+        if (fault != null) return fault;
+        if (!ShipWarp.isBelt(ship.level().dimension())) return "No asteroids here: warp to the Asteroid Belt";
+        return null;
+    }
+
+    /** Why the beam itself is down, wherever the ship is, or null when it works. */
+    private static @Nullable String beamFault(ShipSystems systems) {
         // The checks run in this order, and the first failure is returned.
         if (systems.tractorStrength() == 0) return "This ship has no working tractor beam";
         if (!systems.auxiliaryPowered()) return "The tractor beam needs its full power share (Tractor & Transporter)";
-        if (!ShipWarp.isBelt(ship.level().dimension())) return "No asteroids here: warp to the Asteroid Belt";
         return null;
+    }
+
+    /** Whether the beam still works and can carry the mass of the rock in tow. */
+    private static boolean canHold(StarshipEntity ship, StarshipEntity held) {
+        ShipSystems systems = ship.systems();
+        // The belt is no part of this: it matters for finding a rock, not for keeping one.
+        // A rock of exactly the capacity is still held.
+        return beamFault(systems) == null
+                && held.structure().blockCount() <= systems.tractorCapacity();
     }
 
     public static void open(ServerPlayer player, StarshipEntity ship) {
@@ -308,8 +324,9 @@
             if (level.getGameTime() % FOLLOW_INTERVAL == 0) ship.setTractorLink(null);
             return;
         }
-        if (!ship.systems().auxiliaryPowered()) {
-            release(ship); // no power, no beam
+        // The beam can fail, lose power or grow too weak for the rock while the tow is under way.
+        if (!canHold(ship, held)) {
+            release(ship);
             return;
         }
         if (level.getGameTime() % 4 == 0) {
